API clients can list all of a form's webhooks but cannot read just one. A settings page opened for a single webhook has to download the whole list and search it. Let a caller with edit access request one webhook by its id under the form. The answer should match a list entry, without the secret, and be a 404 when the form has no such webhook.

The only plain read of webhooks here is the collection one, which ends by mapping every hook through `WebhookView.of(h, false)` into a list. A client that already holds a webhook id has no direct way to ask for that webhook's current URL or active flag. It has to fetch everything for the form and pick out the matching entry, and it has to invent its own meaning for "not in the list". The header comment names the same set of operations: list, create, update, delete, re-secret, test ping and recent deliveries, with no single read among them.

I want a GET on the webhook's own path, delegating to `service.get(formId, webhookId)`. Passing both ids matters, because the form id is what the access check is made against, so the lookup should be tied to that same form. I considered an id filter on the list instead, but that would return an array of zero or one entries and leave "not found" as an empty 200. Reusing the service's list and searching it in the controller would keep the waste on the server and duplicate a lookup the service already offers.

The body should be exactly what a list entry is, so I use `WebhookView.of` with `false`. The header says only the create and rotate responses include the secret, and that statement has to stay true, so a single read must not become a third way to obtain it. The access check comes first, as it does in create, which means a caller without edit access gets the 403 whether or not the webhook exists. A `NoSuchElementException` from the lookup becomes the usual 404, in line with the mapping the header describes.

Take a form with webhooks A, B and C. At present, a client interested in B gets three entries from the list and discards two; a GET on B's own path has no handler and probably ends as a 405, since I expect other methods to be mapped there. With the new handler, the same GET gives 200 and one object for B whose `secret` is null. For an id D that the form does not have, the list today is a 200 with A, B and C and no sign of D, while the new path gives 404, assuming the service throws for an unknown pair as the header's mapping suggests.

Tests should pin down four things: the successful read equals the corresponding list entry, its secret is null, an unknown id gives 404, and a caller without edit access gets 403 with the service never asked. A webhook belonging to another form deserves its own case, expecting 404, because that behaviour rests on the service's lookup and still has to be checked there. The header comment needs the new operation in its list; the existing list and create handlers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * REST endpoints under /v1/forms/{formId}/webhooks that list, create, update, delete and re-secret
- * a form's webhooks, send a test ping, and show recent deliveries. Each handler first checks that
- * the caller has EDIT access to the form through FormService and answers 403 otherwise. Work is
- * then delegated to FormWebhookService, with FormWebhookDispatcher used only for the test ping.
- * Service exceptions become status codes: NoSuchElementException gives 404, and
+ * REST endpoints under /v1/forms/{formId}/webhooks that list, fetch, create, update, delete and
+ * re-secret a form's webhooks, send a test ping, and show recent deliveries. Each handler first
+ * checks that the caller has EDIT access to the form through FormService and answers 403 otherwise.
+ * Work is then delegated to FormWebhookService, with FormWebhookDispatcher used only for the test
+ * ping. Service exceptions become status codes: NoSuchElementException gives 404, and
  * IllegalArgumentException gives 400 with its message. Entities leave only through view records,
  * and only the create and rotate responses include the secret.
  */
@@ -58,6 +58,22 @@
                 .map(h -> WebhookView.of(h, false)).toList());
     }
 
+    /**
+     * Returns one webhook in the same shape as a list entry, so without its secret. An id that the
+     * service does not find under this form is answered with 404.
+     */
+    @GetMapping("/{webhookId}")
+    public ResponseEntity<?> get(@PathVariable UUID formId,
+                                 @PathVariable UUID webhookId,
+                                 @CurrentUser UserPrincipal user) {
+        if (!mayManage(formId, user)) return denied();
+        try {
+            return ResponseEntity.ok(WebhookView.of(service.get(formId, webhookId), false));
+        } catch (NoSuchElementException e) {
+            return notFound();
+        }
+    }
+
     @PostMapping
     public ResponseEntity<?> create(@PathVariable UUID formId,
                                     @RequestBody CreateRequest body,
